The share dialog can only send into an existing conversation. The "create conversation" row is always hidden and does nothing when tapped. Yet the permission handling already knows how to finish a new-conversation share once storage access is granted. Nothing reaches that path today.

Callers that want it should be able to opt in on the launching intent and get a working new-conversation option. Tapping it should respect pending file exports and the storage permission, just as the existing-conversation option does. Without the opt-in, the dialog must look and behave exactly as it does now.

Right now `setupOptions` sets the new-conversation row to `View.GONE` unconditionally, while still giving it an icon and the `shareOptionCreateConversation` label. `bindClickListeners` binds that row to `onNoOpClick`, and its doc comment says so openly. Separately, `onRequestPermissionsResult` handles `REQUEST_STORAGE_FOR_ATTACH` by calling `sendShare(true)`. That is the only place `sendShare` would be called with `newConv` true. Nothing in the activity ever requests storage with that code, so the new-conversation branch of `IntentFactory.newShareIntent` can never be reached from this dialog. The row, its text and the permission branch are all in place; only the entry point is missing.

I want this to be opt-in, so that every existing caller keeps the dialog it gets today. The activity already takes its options through intent extras: `SHARE_PARCEL_EXTRA`, `COMMENT_FOR_PARCEL_EXTRA` and `APPLY_LEAKAGE_IN_POLICY_EXTRA`. A new public boolean extra that defaults to false fits that pattern, and callers that build the intent can set it by name.

I considered a build-time switch on FeatureFlags instead. But that would add a member to another class, and it could not be chosen per share. Simply unhiding the row for everyone would change behaviour for shares coming from other apps, which the task rules out.

I read the extra through a small private helper that calls `getIntent().getBooleanExtra(..., false)`, rather than caching it in a field. Both `setupOptions` and `bindClickListeners` run from `initShare` on the same intent, so reading it twice gives the same answer and avoids ordering concerns. `setupOptions` shows the row as `View.VISIBLE` when the extra is set and keeps `View.GONE` otherwise. `bindClickListeners` binds the row to a new click handler when the extra is set, and keeps `onNoOpClick` otherwise. I leave `onNoOpClick` itself in place, since it is public and remains the default binding.

The new handler mirrors `onSendClicked` exactly, except for the request code and the flag:
- It first returns if `isFileLoadingDone()` is false, so the toast about pending exports appears and nothing is sent while `pendingFileCount` is above zero.
- Without files it calls `sendShare(true)` directly.
- With files it calls `PermissionsManager.requestStoragePermissions(this, REQUEST_STORAGE_FOR_ATTACH)` and sends immediately only when that returns true.

When the permission is deferred, the existing `REQUEST_STORAGE_FOR_ATTACH` case finishes the job, and its current comment already describes that correctly. The comment on `bindClickListeners` would become false, so I rewrite it to state both bindings.

Here is a concrete case: an intent carrying a parcel with one file item and no opt-in extra. Under the present lines and the new lines alike, the row stays `GONE` and is bound to the no-op, so nothing changes for callers. With the extra set to true and the same parcel, the row becomes visible. Once exports are done, tapping it requests storage with code 10001. If permission is already held, it calls `sendShare(true)`, which prepends any comment and starts `newShareIntent` with `isNewConversation` true. For a text-only parcel, `hasFiles` is false, so the tap goes straight to `sendShare(true)`.

There are a few edge cases. The shortcut path in `handleShortcut` never calls `setupOptions` or `bindClickListeners`, and it hides `shareWithContainer`, so the new option cannot appear there. With several accounts and no default, `initShare` runs only after `onMemberSelected`, and the row's visibility is settled at that point, which is the same moment the other rows are configured. The extra is independent of the leakage-policy check in `onMAMCreate`, so the policy gate behaves as before. The parcel and its comment handling are shared with the existing option, so their results do not differ between the two rows.

A test should pin down that, without the extra, the new-conversation row is `GONE` and a click on it starts nothing. With the extra set to true, the row should be visible, and a click with pending exports should send nothing. A click on a text-only parcel should launch the share intent with `isNewConversation` true and finish. A click on a file parcel should request storage with the attach code rather than the text code.

@@ -114,6 +114,11 @@
    */
   public static final String COMMENT_FOR_PARCEL_EXTRA = "COMMENT_FOR_PARCEL_EXTRA";
   public static final String APPLY_LEAKAGE_IN_POLICY_EXTRA = "APPLY_LEAKAGE_IN_POLICY_EXTRA";
+  /**
+   * When true, setupOptions shows the new-conversation row and a tap on it sends the share into a
+   * new conversation; absent or false keeps the row hidden and inert.
+   */
+  public static final String ALLOW_NEW_CONVERSATION_EXTRA = "ALLOW_NEW_CONVERSATION_EXTRA";
   /**
    * An incoming intent carrying this flag only gets a toast in readIncomingShare and adds no
    * items.
@@ -473,12 +478,17 @@
   }
 
   /**
-   * The new-conversation row is hidden by setupOptions and bound to a no-op; the
+   * The new-conversation row goes through onNewConversationClicked when the intent allows new
+   * conversations, and is otherwise hidden by setupOptions and bound to a no-op; the
    * existing-conversation row and the send button share onSendClicked, and a tap on the root
    * content goes through onContactPickerClicked.
    */
   private void bindClickListeners() {
-    binding.newConversationToShareItem.getRoot().setOnClickListener(this::onNoOpClick);
+    if (isNewConversationAllowed()) {
+      binding.newConversationToShareItem.getRoot().setOnClickListener(this::onNewConversationClicked);
+    } else {
+      binding.newConversationToShareItem.getRoot().setOnClickListener(this::onNoOpClick);
+    }
     binding.existingConversationToShareItem.getRoot().setOnClickListener(this::onSendClicked);
     binding.buttonShareMessage.setOnClickListener(this::onSendClicked);
     binding.rootContent.setOnClickListener(this::onContactPickerClicked);
@@ -761,7 +771,7 @@
   }
 
   public final void setupOptions() {
-    binding.newConversationToShareItem.getRoot().setVisibility(View.GONE);
+    binding.newConversationToShareItem.getRoot().setVisibility(isNewConversationAllowed() ? View.VISIBLE : View.GONE);
     binding.newConversationToShareItem.itemIcon.setImageResource(R.drawable.edit_square_48px);
     binding.newConversationToShareItem.itemName.setText(R.string.shareOptionCreateConversation);
     binding.existingConversationToShareItem.itemIcon.setImageResource(R.drawable.format_list_bulleted_48px);
@@ -782,6 +792,26 @@
   }
 
   public final void onNoOpClick(View v) {
+  }
+
+  private boolean isNewConversationAllowed() {
+    return getIntent().getBooleanExtra(ALLOW_NEW_CONVERSATION_EXTRA, false);
+  }
+
+  /**
+   * Like onSendClicked, but sends into a new conversation; with files, a false return from
+   * requestStoragePermissions leaves sending to onRequestPermissionsResult under
+   * REQUEST_STORAGE_FOR_ATTACH.
+   */
+  public final void onNewConversationClicked(View v) {
+    if (!isFileLoadingDone()) {
+      return;
+    }
+    if (!hasFiles) {
+      sendShare(true);
+    } else if (PermissionsManager.requestStoragePermissions(this, REQUEST_STORAGE_FOR_ATTACH)) {
+      sendShare(true);
+    }
   }
 
   @Override
